JustifyTextView gives no sign when it cannot spread its text properly. If the target width was never set, if the text is wider than the title, or if the parent lays the view out narrower than the target, the result just looks wrong, and nothing in the log says which case it is. Please make the view report the figures behind its spacing, with warnings for these cases, and say which view is meant. Redraws with unchanged figures must not flood the log, the displayed text itself should not be logged, and drawing must stay as it is.

The whole appearance of this view rests on one number, spaceWidth in drawJustified, which is the target width minus the measured width of the line, divided by one less than the number of characters. The target is the field textWidth, which by its own comment stays 0 until setTitleWidth is called. None of these figures leaves the class, so a badly spaced label on a device can only be explained by attaching a debugger.

The formula has no notion of a bad input. Take four characters measuring 70 with a target of 100: the gap is 10, as intended. With the same text and no call to setTitleWidth, the gap is -70 / 3, about -23.3. With a title 50 wide it is -20 / 3, about -6.7. The present lines accept all three without a word, although the second points to a missing call and the third to a text that is simply too long for its title. Those need different remedies, so they deserve different messages.

I want the report to sit where the gap is computed, because that is the only spot where length, line width, target and gap are all known together. The difficulty is that drawJustified runs as part of drawing, and a message on each pass would bury everything else. So I keep the length, line width and target that were last reported and stay silent while they are the same. The gap follows from those three, so it needs no field of its own. Starting the remembered length at -1 guarantees that the first draw always reports, even for an empty line.

The alternative would be to log only in setTitleWidth. That is cheap and never repeats during redraws, but it misses precisely the case where nobody calls the method, and it cannot know the width of the view's own text at drawing time. I still want a debug message there, since it shows the title's length, the exact target and the whole number handed to setWidth. For a title measuring 100.6 it shows 100.6 and 100, which makes the truncation visible too. It also helps to separate a call that never came from a title that was empty, as both leave the target at 0.

Layout is the third place where things go wrong quietly. setWidth expresses a wish, and a parent may grant less. With a target of 100 and a layout 80 wide, onLayout today only passes the values to its superclass. It will now warn that the end of the text may be cut off. I compare against the truncated target, because a view that got exactly the width it asked for must not be blamed for a lost fraction. I deliberately ignore the changed flag: if the target grows while the parent keeps the view at the same size, that flag can be false just when the warning matters. The price is that the warning can return on later layout passes, which are far rarer than draws.

Short lines need care. One character makes the divisor 0, so the gap for a target of 100 and a width of 20 is infinite; an empty line makes the divisor -1 and the gap -100. With fewer than two characters there are no neighbours to separate, so neither value means anything. I check the length first and report this at debug level, saying that the gap is not used. Otherwise an empty label waiting for its text would raise a false alarm. After that comes the missing target, then the negative gap, and the ordinary case ends at debug level.

Several of these views can share a screen, so each message begins with the view itself; on current platform versions its string form includes the id and bounds. The text stays out of the messages and only its length and measured width appear, since a label may hold something personal and those two are enough to check the arithmetic.

No result changes: the gap formula, the width passed to setWidth and the superclass call stay as they are, and callers notice only log output. If setTitleWidth is called from list binding, its debug message will appear once per call, which still has to be checked against real use but is probably acceptable at that level.

A test should pin down that two draws with the same figures give one message and that a new target gives another. It should also cover each branch: 70 against 0 and against 50 with four characters must warn, while 70 against 100 and a single character must not. For layout, 80 against a target of 100 warns, and 100 against 100.6 stays silent.

@@ -12,10 +12,19 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class JustifyTextView extends AppCompatTextView {
+    private static final String TAG = "JustifyTextView";
+
     private int baseline;
+    /**
+     * Figures last logged by reportSpacing, so that a redraw with the same ones stays silent.
+     */
+    private int loggedLength = -1;
+    private float loggedLineWidth;
+    private float loggedTargetWidth;
     /**
      * Target width set by setTitleWidth; it stays 0 until that is called.
      */
@@ -34,6 +43,7 @@
     private void drawJustified(Canvas canvas, String line, float textWidth) {
         float currentTextWidth = 0;
         float spaceWidth = (this.textWidth - textWidth) / (line.length() - 1);
+        reportSpacing(line.length(), textWidth, spaceWidth);
         for (int i = 0; i < line.length(); i++) {
             char currentChar = line.charAt(i);
             String word = String.valueOf(currentChar);
@@ -60,6 +70,36 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        if (width < (int) textWidth) {
+            Log.w(TAG, this + ": laid out " + width + " wide, target " + textWidth
+                    + ", end of text may be cut off");
+        }
+    }
+
+    /**
+     * Logs the figures behind the gap, as a warning when the text cannot be spread over the target
+     * width. Drawing happens often, so the figures are logged only when they change.
+     */
+    private void reportSpacing(int length, float lineWidth, float spaceWidth) {
+        if (length == loggedLength && lineWidth == loggedLineWidth
+                && textWidth == loggedTargetWidth) {
+            return;
+        }
+        loggedLength = length;
+        loggedLineWidth = lineWidth;
+        loggedTargetWidth = textWidth;
+        String figures = " (length " + length + ", text width " + lineWidth
+                + ", target " + textWidth + ", gap " + spaceWidth + ")";
+        if (length < 2) {
+            Log.d(TAG, this + ": too short to spread, gap not used" + figures);
+        } else if (textWidth <= 0) {
+            Log.w(TAG, this + ": no target width, setTitleWidth not called or title empty" + figures);
+        } else if (spaceWidth < 0) {
+            Log.w(TAG, this + ": text wider than target, characters are squeezed" + figures);
+        } else {
+            Log.d(TAG, this + ": text spread over target" + figures);
+        }
     }
 
     /**
@@ -70,6 +110,8 @@
         String text = (String) titleView.getText();
         textWidth = StaticLayout.getDesiredWidth(text, 0, text.length(), titleView.getPaint());
         setWidth((int) textWidth);
+        Log.d(TAG, this + ": target width " + textWidth + " from title of length " + text.length()
+                + ", view width set to " + (int) textWidth);
         this.invalidate();
     }
 }
